Several frame-editor tests check only the end state, so they can pass even when the behaviour they are named after never happens. The panel test never confirms that a panel opened before checking that it closed, and it never presses the draw panel's own close button. The worker-thread test never confirms that any decoding went through a worker. The removal test never confirms that an emptied slot's "+" works again. Each test should prove the behaviour in its name, and a helper that expects a picker should fail clearly when none was started.

The common thread in these tests is that their assertions describe a final state that a broken editor could also reach. I want each one to fail when the behaviour it names is missing, without loosening anything it already checks.

Start with panelsCloseOnTheirButtonsAndBackClosesThemBeforeLeaving. Today it reads bottomBar and clicks pasteToggle twice, then asserts that bottomBar.isShown() is true. If pasteToggle did nothing at all, the bar would stay shown the whole time and that assertion would still pass. So the first half of the test cannot tell "the panel closes on its toggle" apart from "the panel never opened". The back-press part is somewhat stronger. If tv_drawonimage opened nothing, the first onBackPressed would probably finish the activity, and assertFalse(activity.isFinishing()) would catch that. Even so, the failure would point at the back press rather than at the panel that never opened.

There is also a gap in the name: "panels close on their buttons", plural. Only the paste panel is ever closed by a button. The draw panel is closed only by back. Elsewhere in the file, clicking imageViewDoneClick is how a test leaves draw mode, so that is the draw panel's own close button. I will open the draw panel, assert the bar is hidden, click imageViewDoneClick and assert the bar is shown again. Then I reopen the draw panel for the existing back-press sequence.

The concrete sharpening is an assertFalse(bottomBar.isShown()) after every click that opens a panel, plus an assertTrue before any panel opens, so the hidden state really is a change. Take the case where pasteToggle is wired to nothing. Today the sequence reads shown, shown, and the assertion passes. With the new lines the assertFalse right after the first click fails. Every existing assertion stays where it is, and the final back press still has to finish the screen.

Next is photosDecodedOnAWorkerThreadReachTheViewOnTheMainThread. Its executor override runs each AsyncTask on a fresh thread and joins it. The assertions are assertFalse(view.hasItems()) before TestSupport.idle() and the colours after it. Suppose the editor decoded both photos synchronously in onActivityResult and only posted the finished bitmap back through a Handler. The override would never run. hasItems would still be false before idle, both colours would appear after it, and the test would pass while claiming decoding left the main thread.

I will count the tasks the override receives with an AtomicInteger and assert the count next to the existing hasItems check. The count is the only thing in the test that proves a worker did the decoding. I assert exactly 2, one task per picker result. That is probably how the editor is built, since each result carries one path. If a result turned out to spawn more than one task, the number would need revisiting, but it should not drop to "at least one", because that would hide a photo decoded on the main thread. In the synchronous example above the count stays 0, and assertEquals(2, 0) fails. The count is read before idle(), so tasks started later by save() cannot affect it.

I considered asserting inside the runnable that Thread.currentThread() is not the main thread. Every task runs on a new Thread by construction, so that check would be trivially true and would prove nothing about the editor. Counting the handoffs is what carries information.

Third, photosFillTheirSlotsAndRemovingOneBringsBackItsPlus removes slot 1 and then checks only that the saved pixel there is white. A removal that blanked the image but left the slot dead, with no "+" and no reaction to a tap, would pass. The name promises that the plus comes back, and the visible meaning of a plus is that tapping it starts the gallery picker. After the white check I will fill(1, ...) with a new red photo and save again. Then I assert blue still at slot 0 and red at slot 1. Red is distinct from the blue and green already used and from the white background, so a stale image in either slot cannot satisfy the check by accident.

That new step depends on a tap on the emptied slot starting a picker, which is exactly what I want to assert. Today answer() passes getNextStartedActivity() straight into receiveResult. When nothing was started, the failure would be some exception from inside the shadow rather than a readable message. I will store the intent, assert it is non-null with the message "no picker was started", and only then deliver the result. Every existing caller of answer() already expects a picker: fill, the sticker button and tv_addtext. Their behaviour on success is unchanged. Only the failure becomes readable.

Two imports are needed: assertNotNull among the static Assert imports, and java.util.concurrent.atomic.AtomicInteger next to the other java.util imports. The AtomicInteger is needed because the lambda handed to overrideExecutor cannot reassign a local counter.

For edge cases, I checked the queue order in the removal test. answer() relies on getNextStartedActivity returning the most recently started intent, as its existing comment says. The tap on slot 1 happens after the intervening save, so the picker, if one starts, is the last intent. If save() ever started an activity of its own and the tap started none, answer() would receive that other intent instead of null. The red check at slot 1 would still fail, so the test stays sound. In the panel test I also mend the comment on the paste toggle so it states that opening hides the bar, which is what the new assertion checks. The comment on the worker override now mentions the counting.

The existing checks all stay in force. The two slot colours and the "between" pixel in the removal test stay. So do the white check after removal, the hasItems-before-idle check, both colour checks in the worker test, and every isShown and isFinishing assertion in the panel test. All the new checks are additions placed beside the assertions they strengthen.

@@ -44,10 +44,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,7 +158,10 @@
     private void answer(Intent data) {
         // getNextStartedActivity consumes the last launched intent, so this must follow exactly
         // one action that started a picker.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, data);
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        // A missing picker fails here by name rather than inside receiveResult.
+        assertNotNull("no picker was started", picker);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, data);
         TestSupport.idle();
     }
 
@@ -203,14 +208,24 @@
         assertEquals(Color.BLUE, at(saved, slot(0)));
         // The emptied slot goes back to white in the saved image.
         assertEquals(Color.WHITE, at(saved, slot(1)));
+
+        // Its "+" is back: tapping the emptied slot starts the picker again (answer() fails if it
+        // does not), and the new photo fills that slot while slot 0 keeps its own.
+        fill(1, png("c.png", 60, 40, Color.RED));
+        saved = save();
+        assertEquals(Color.BLUE, at(saved, slot(0)));
+        assertEquals(Color.RED, at(saved, slot(1)));
     }
 
     @Test
     public void photosDecodedOnAWorkerThreadReachTheViewOnTheMainThread() throws IOException {
         open(framesIntent());
         // Each AsyncTask runs on a new thread and is joined, so decoding really leaves the main
-        // thread while the call still returns only when it is done.
+        // thread while the call still returns only when it is done. Every task handed over is
+        // counted, so the test can prove the workers were used at all.
+        AtomicInteger workers = new AtomicInteger();
         ShadowPausedAsyncTask.overrideExecutor(task -> {
+            workers.incrementAndGet();
             Thread worker = new Thread(task);
             worker.start();
             try {
@@ -228,6 +243,9 @@
         // Nothing reaches the view until idle() runs what the workers posted back to the main
         // looper.
         assertFalse(view.hasItems());
+        // One worker task per picked photo; decoding on the main thread and only posting the
+        // result would leave this at 0 and still pass the checks below.
+        assertEquals(2, workers.get());
         TestSupport.idle();
         Bitmap saved = save();
         assertEquals(Color.BLUE, at(saved, slot(0)));
@@ -334,18 +352,30 @@
     public void panelsCloseOnTheirButtonsAndBackClosesThemBeforeLeaving() {
         open(framesIntent());
         View bottomBar = activity.findViewById(R.id.bottombar);
-        // Toggling the paste panel twice closes it and brings the bottom bar back.
+        // The bar must be up before any panel opens, or the checks below would prove nothing.
+        assertTrue(bottomBar.isShown());
+        // Opening the paste panel hides the bottom bar; toggling it again closes it and brings the
+        // bar back.
         click(R.id.pasteToggle);
+        assertFalse(bottomBar.isShown());
         click(R.id.pasteToggle);
         assertTrue(bottomBar.isShown());
 
+        // The draw panel closes on its done button.
         click(R.id.tv_drawonimage);
+        assertFalse(bottomBar.isShown());
+        click(R.id.imageViewDoneClick);
+        assertTrue(bottomBar.isShown());
+
+        click(R.id.tv_drawonimage);
+        assertFalse(bottomBar.isShown());
         // Back closes an open panel first and must not finish the activity.
         activity.onBackPressed();
         assertTrue(bottomBar.isShown());
         assertFalse(activity.isFinishing());
 
         click(R.id.pasteToggle);
+        assertFalse(bottomBar.isShown());
         activity.onBackPressed();
         assertTrue(bottomBar.isShown());
         assertFalse(activity.isFinishing());
